The save test decodes whole images only to read their width. Both the thumbnail blob and the JPEG written to the shared directory are turned into full bitmaps, though the test checks nothing but their size. The canvas-wide JPEG is the costly one, and it runs inside a test that already drives the whole drawing flow. If the JPEG file is missing, the test fails with a bare null pointer rather than saying what is wrong. Size checks should read only the image headers. They should also fail clearly when the file is absent or unreadable, and the saved file should be confirmed to really be JPEG data.

In saveWritesTheAlbumRowTheIconRowsAndTheJpeg, the photo blob from the AppUID row goes through BitmapFactory.decodeByteArray and becomes a full Bitmap, and only thumbnail.getWidth() is asserted. Later the JPEG in DrawConfig.sharedDirectory goes through BitmapFactory.decodeFile into a full Bitmap, and again only the width is read. Under GraphicsMode NATIVE these are real decodes. For a 480 px wide canvas, the JPEG alone means allocating about 480 × height × 4 bytes of pixels and running the whole JPEG decoder over them. Nothing in the test looks at those pixels.

This method is the slow end of the heaviest test in the class. drawAndPressSave already builds the menu, starts the drawing activity, pauses and restarts it around the sticker grid, and presses save, stopping at the dialog. Decoding pixels that nobody reads adds to every run of that path for no gain. The cost grows with canvas size, so it gets worse on larger emulated screens.

The decoder can already do what the test needs. With BitmapFactory.Options and inJustDecodeBounds set to true, decodeByteArray and decodeFile parse only the header. They fill outWidth, outHeight and outMimeType and return null instead of a bitmap. That is the whole saving: no pixel buffer, no full decode pass, and the asserted value does not change.

I plan two small static helpers, both called boundsOf. One takes the encoded bytes and one takes a File. Each returns the filled Options. Each asserts that the decode returned null, which confirms bounds-only mode really applied. Each also asserts that outWidth and outHeight are both positive. This matters because a header decode that fails does not throw. The platform reports failure by leaving outWidth at -1. Without the check, a garbage blob would show up later as a confusing width mismatch, or worse, pass a comparison by chance. With it, the failure is reported where it happens.

The File overload first asserts file.isFile(), with the path in the message. Today a missing pic1.jpg makes decodeFile return null, and the test then dies with a NullPointerException on jpeg.getWidth(). That says nothing about what went wrong. After the change, a missing file fails with a message naming the path. A present but unreadable file fails on the positive-size assertion.

For the JPEG I also add an assertion that outMimeType equals "image/jpeg". The header comment says this test checks "the JPEG in the shared directory", and the file is named pic1.jpg. Today any format BitmapFactory can decode would pass, PNG bytes written under a .jpg name included. The bounds decode reports the detected format for free, so checking it costs nothing. I leave the thumbnail's format unchecked: the test states no format for the Photo blob, and I do not want to pin down something the app may not promise.

I considered other ways the code itself suggests. One is decoding with a large inSampleSize, which still allocates and decodes something. Another is reading the JPEG SOF marker by hand, which duplicates what BitmapFactory already does and would break on progressive or EXIF-heavy files. A third is merging the two save tests so drawAndPressSave runs once. That would drop an independent check and mix two dialog answers, which each test needs to choose on its own. Header-only decoding keeps each test's meaning and removes only wasted work.

saveAndShareSendsTheJpegsContentUri still receives a full Bitmap from AppDriver.sharedImage. That helper lives elsewhere and probably resolves a content URI before decoding. Changing it would go beyond this class, so that test keeps its Bitmap and the import of Bitmap stays. The two helpers are private and static, so nothing outside the class is affected.

Here is one example. With DrawConfig.canvasWidth at 480, the thumbnail check now compares 480 / 3 - 6 = 154 with options.outWidth. Before, it compared 154 with thumbnail.getWidth() after a full decode. For a valid blob, both give 154. The JPEG check compares 480 with outWidth instead of a decoded bitmap's width. It now also expects "image/jpeg" as the mime type and positive width and height.

Here is a second. Suppose pic1.jpg is never written. Today decodeFile returns null, and jpeg.getWidth() throws NullPointerException. Under the new lines, the isFile assertion fails with the file's path in its message, before any decode runs. Suppose instead the Photo blob were empty. decodeByteArray with bounds would leave outWidth at -1, and the helper fails on the positive-size assertion. Today that case would throw NullPointerException at thumbnail.getWidth().

No existing assertion is loosened. Both width comparisons stay, with the same expected values. The new checks are stricter: the file exists, the header decodes, width and height are positive, and the saved file is JPEG. The zip comparison, the BorderIndex and IconPOS checks, and the isFinishing check are untouched.

The class header comment lists what pressing save leaves behind. I extend it to say that sizes are checked from image headers alone. That way a reader knows why the test holds Options rather than bitmaps, and does not "fix" it back to full decodes.

@@ -3,8 +3,9 @@
  * grid screen and frame 1 from the icon bar, then checks what pressing save leaves behind: the
  * AppUID row with its thumbnail, zipped command log and border index, the IconPOS rows, and the
  * JPEG in the shared directory. drawAndPressSave is the shared setup. It stops at the save dialog,
- * so each test picks its own answer. A last test checks that an album with no works only shows a
- * toast.
+ * so each test picks its own answer. Where only an image's size or format matters, the test reads
+ * the encoded header alone rather than decoding pixels, which keeps the canvas-wide JPEG cheap to
+ * check. A last test checks that an album with no works only shows a toast.
  */
 package your.leellc.sticker.draw;
 
@@ -72,6 +73,30 @@
 		return log;
 	}
 
+	/**
+	 * Reads only the header of an encoded image, so a test can check its size without building
+	 * the pixels. A full decode allocates width * height * 4 bytes that a size check never looks
+	 * at; with inJustDecodeBounds the decoder stops after the header and returns no bitmap.
+	 */
+	private static BitmapFactory.Options boundsOf(byte[] encoded) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		assertNull(BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options));
+		// A header the decoder cannot read leaves the size at -1 instead of throwing.
+		assertTrue(options.outWidth > 0 && options.outHeight > 0);
+		return options;
+	}
+
+	/** Like boundsOf(byte[]), for an image file on disk; a missing file fails with its path. */
+	private static BitmapFactory.Options boundsOf(File file) {
+		assertTrue(file.getPath() + " is missing", file.isFile());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		assertNull(BitmapFactory.decodeFile(file.getPath(), options));
+		assertTrue(options.outWidth > 0 && options.outHeight > 0);
+		return options;
+	}
+
 	@Test
 	public void saveWritesTheAlbumRowTheIconRowsAndTheJpeg() throws Exception {
 		String log = drawAndPressSave();
@@ -82,10 +107,10 @@
 		assertEquals(1, work.getCount());
 		work.moveToFirst();
 		assertEquals("pic1", work.getString(0));
-		byte[] photo = work.getBlob(1);
-		Bitmap thumbnail = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		// Only the header is read; the size is all this check needs.
+		BitmapFactory.Options thumbnail = boundsOf(work.getBlob(1));
 		// The thumbnail is a third of the canvas width less 6: a 480 px canvas gives 154 px.
-		assertEquals(DrawConfig.canvasWidth / 3 - 6, thumbnail.getWidth());
+		assertEquals(DrawConfig.canvasWidth / 3 - 6, thumbnail.outWidth);
 		// DrawingFile holds a zip whose first entry is the command log.
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(work.getBlob(2)));
 		zip.getNextEntry();
@@ -100,8 +125,11 @@
 		assertEquals("pic1", icons.getString(0));
 		icons.close();
 
-		Bitmap jpeg = BitmapFactory.decodeFile(new File(DrawConfig.sharedDirectory, "pic1.jpg").getPath());
-		assertEquals(DrawConfig.canvasWidth, jpeg.getWidth());
+		// The canvas-wide JPEG is the costliest image to decode, so only its header is read.
+		BitmapFactory.Options jpeg = boundsOf(new File(DrawConfig.sharedDirectory, "pic1.jpg"));
+		assertEquals(DrawConfig.canvasWidth, jpeg.outWidth);
+		// The header also tells the format, so a file of another kind under the .jpg name fails.
+		assertEquals("image/jpeg", jpeg.outMimeType);
 		assertTrue(canvas.isFinishing());
 	}
 
